Whether playlist bitrates get calculated is worked out only once, inside init, from the "use calculated video bitrate" and "use calculated audio bitrate" settings. If code later changes either setting through its setter, the playlist-bitrate answer does not follow. For example, turning both off still reports that playlist bitrates should be calculated.

The answer should always match the current video and audio settings, unless someone has explicitly forced it on or off. A forced choice should stay in force no matter when it was made, including before init.

The context keeps a plain boolean, calculatePlaylistBitrates, which starts at true. Near the end of init it is overwritten with useCalculatedVideoBitrate || useCalculatedAudioBitrate. That assignment is the only place the relationship between the three values is expressed.

Once init returns, calculatePlaylistBitrates is a snapshot. setUseCalculatedVideoBitrate and setUseCalculatedAudioBitrate only touch their own fields. isCalculatePlaylistBitrates returns the stored boolean as is. The streaming adapter asks isCalculatePlaylistBitrates when it builds a playlist, so the snapshot is what decides whether playlist bitrates are calculated.

The explicit setter has the opposite problem. setCalculatePlaylistBitrates writes the same field that init overwrites. A value set before init is silently replaced by the derived one.

Take a context that has gone through init with neither use-calculated property configured. Both flags are true, so the field becomes true. Now code calls setUseCalculatedVideoBitrate(false) and setUseCalculatedAudioBitrate(false). isCalculatePlaylistBitrates still answers true, even though neither bitrate is meant to be calculated any more. Going the other way, if the properties turn both flags off, init stores false. Turning one flag back on later still leaves isCalculatePlaylistBitrates at false.

The file already has a pattern for exactly this situation. floatingPointDurationsOverride and codecStringFormatOverride are ints where 0 means "derive from the current extXVersion" and any other value is a forced choice. isFloatingPointDurations and getCodecStringFormatId work the derived value out when they are asked. Because of that, setExtXVersion never leaves them stale. I want calculatePlaylistBitrates to behave the same way, so I will use the same approach: an int calculatePlaylistBitratesOverride, commented like its neighbours, with 0 meaning derive from the two use-calculated flags, 1 meaning forced on and -1 meaning forced off.

I considered keeping the boolean and having both use-calculated setters recompute it. That spreads the rule over three places. It would also need a second flag to remember whether the value was set explicitly, otherwise a later setUseCalculated call would undo an explicit setCalculatePlaylistBitrates. Computing the value when asked keeps the rule in one method and matches the two existing overrides, so I prefer it.

Concretely, the boolean field goes away and the override field sits next to the other two overrides. The derivation line in init goes away too, because nothing needs to be stored at init time any more. isCalculatePlaylistBitrates returns useCalculatedVideoBitrate || useCalculatedAudioBitrate when the override is 0, and otherwise returns whether the override is positive. setCalculatePlaylistBitrates keeps its signature and stores 1 or -1. That keeps the public surface unchanged for the adapter, which only reads the boolean getter.

Back to the examples. With no properties configured and nothing forced, the getter returns true || true, which is true, exactly as before. After both use-calculated setters receive false, it returns false instead of the stale true. If setCalculatePlaylistBitrates(true) has been called, the getter returns true whatever the two flags say. If setCalculatePlaylistBitrates(false) has been called, it returns false even while both flags are on.

Two edge cases need care. First, a context created with new and never initialised, as a unit test for the index playlist does, must still report true. It does, because both use-calculated fields default to true and the override defaults to 0. Second, calling setCalculatePlaylistBitrates before init used to be undone by init; now the forced value survives init. That is a change a caller could notice. It is the behaviour the request asks for, since an explicit choice should stick whenever it is made. I will state it rather than hide it.

There is no configuration property for calculatePlaylistBitrates, so nothing read from props changes. All other properties are read exactly as before, and no stored setting or protocol is affected.

A test should pin down several things. A fresh context reports true. Turning off both use-calculated flags makes it report false. Turning either one back on makes it true again. An explicit setCalculatePlaylistBitrates(false) wins over flags that are both true, and an explicit true wins over flags that are both false. Ideally there is also a case where the explicit setter is called before init and the value still holds afterwards.

@@ -30,7 +30,6 @@
 	private boolean autoCreateMultibitratePlaylist = false;
 	private boolean useCalculatedVideoBitrate = true;
 	private boolean useCalculatedAudioBitrate = true;
-	private boolean calculatePlaylistBitrates = true;
 	private boolean calculateCodecs = true;
 	private boolean calculateResolution = true;
 	private boolean relativePlaylistPlaylists = true;
@@ -55,6 +54,8 @@
 	private int floatingPointDurationsOverride = 0;
 	// 0 = derive from extXVersion, otherwise the configured format id
 	private int codecStringFormatOverride = 0;
+	// 0 = derive from useCalculatedVideoBitrate/useCalculatedAudioBitrate, 1 = forced on, -1 = forced off
+	private int calculatePlaylistBitratesOverride = 0;
 	
 	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionNotifies = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
 
@@ -92,7 +93,6 @@
 		
 		extXVersion = props.getPropertyInt(FileChunk.getChars(25 - 6, ""), extXVersion);
 
-		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
 		
 		if (props.containsKey(FileChunk.getChars(377 / 71, "")))
 		{
@@ -316,12 +316,14 @@
 
 	public boolean isCalculatePlaylistBitrates()
 	{
-		return calculatePlaylistBitrates;
+		if (calculatePlaylistBitratesOverride==0)
+			return useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		return calculatePlaylistBitratesOverride>0 ? true : false;
 	}
 
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesOverride = calculatePlaylistBitrates ? 1 : -1;
 	}
 
 	public int getDefaultVideoBitrate()
